When someone cannot sign in, the device log gives no help with what the login screen did. The two web sign-in buttons open an address that is only right if the configured base ends with a slash, yet a base without one goes by silently. The form itself also leaves no trace, whether it refuses an empty field or goes on to sign in. We want the log to show the address being opened, a clear warning for a bad base, and the outcome of each form submission. Nothing typed by the user may appear there, and sign-in must behave as before.

Both web sign-in listeners build their address by putting a fixed path straight after PelviriaUtils.mobileBaseUrl and passing the result as the "url" extra. The comment beside the first one admits that this works only if the base ends with a slash. Nothing checks that or records it. With a wrong base the user probably just meets a page that fails to load, and whoever investigates has to work out the address by reading the configuration and the code together.

login() is just as quiet. If either field is empty it shows one message that covers both fields and returns. Otherwise it stores the two values, sets the login way to 0 and starts Activity_LoggingIn. From a log I cannot tell whether the button was pressed, whether the form refused the input, or whether sign-in was handed on. That makes a failure in the form hard to tell from one in the next screen.

For the addresses I want a single place that joins the base and the path, logs the result and returns it. Logging separately in each listener would repeat the slash check, and one of the copies could drift. A small private method, signInUrl, serves both listeners and is also the natural home for the remark about the slash. The method only reports. It would be tempting to insert the missing slash, but that would change which address is opened, and this work is about seeing the problem, so the string is handed on exactly as it is joined today.

I test the joined address, not the base: the check is whether it ends with a slash followed by the path. Take a base ending in "mobile/". The present line gives an address ending in "mobile/sso/login.php", and the new one gives the same string plus an informational entry. With a base ending in "mobile", both versions give "mobilesso/login.php", but now a warning says that the base has no closing slash and shows the address. An empty base also warns, because the address is then the bare path. A null base becomes the text "null" in the concatenation and warns too, where calling a method on the base itself would throw. A doubled slash at the end is not caught, which I accept, since the rule in the comment is only about a missing one.

In the form the main question is what may be logged. The values themselves must stay out, both the user name and the password, and so should anything derived from the password such as its length. Whether a field is empty is enough to explain a refusal. I hold the two emptiness results in noEmail and noPassword, so the condition and the log entry use the same answers. The condition keeps its meaning: either one being true refuses the form.

As an example, a user name of two spaces with the password "abc" is trimmed to an empty string. Today the user sees the general message and nothing else is left behind. Afterwards the message is the same, and the log also says that the user name is empty and the password is not. A password of only spaces still passes, because it is not trimmed, and that case logs acceptance. The acceptance entry comes after the login way is set and just before the next screen starts, so its presence means the form has done its part.

I use the platform's Log class with one tag for the screen. The tag is a short fixed string, because older Android versions limit tag length. A refused form is ordinary use, so it goes in at informational level, and the warning level is kept for the misconfigured base, where it will stand out when filtering.

StartPathTest already builds this activity under Robolectric, so the log can probably be inspected there through its log shadow. A test should press a web sign-in button with and without the closing slash, checking the level of the entry and that the "url" extra is the plain concatenation. Another should submit the form with each field empty and with both filled, checking the entries and asserting that neither typed value occurs in any of them.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
  * SSO, HotSchedules and social sign-in screens open from here.
  */
 public class Activity_PelviriaLogin extends PelviriaActivity {
+
+    /**
+     * Log tag of this screen. The user name and the password never go into the log, only whether
+     * they were filled in.
+     */
+    private static final String TAG = "LoginScreen";
 
     /**
      * Set only once the login layout is inflated and null on the tour and re-login paths; login()
@@ -91,9 +98,7 @@
             @Override
             public void onClick(View v) {
                 Intent saml = new Intent(Activity_PelviriaLogin.this, Activity_SamlLogin.class);
-                // The path is appended directly to mobileBaseUrl, so the base must end with a
-                // slash for the URL to be right.
-                saml.putExtra("url", PelviriaUtils.mobileBaseUrl + "sso/login.php");
+                saml.putExtra("url", signInUrl("sso/login.php"));
                 startActivity(saml);
             }
         });
@@ -102,10 +107,26 @@
             @Override
             public void onClick(View v) {
                 Intent hs = new Intent(Activity_PelviriaLogin.this, Activity_HSLogin.class);
-                hs.putExtra("url", PelviriaUtils.mobileBaseUrl + "hsapi/hotschedules_login.php");
+                hs.putExtra("url", signInUrl("hsapi/hotschedules_login.php"));
                 startActivity(hs);
             }
         });
+    }
+
+    /**
+     * Builds the address of a web sign-in page and logs it. The path is appended directly to
+     * mobileBaseUrl, so the base must end with a slash for the URL to be right. A base without one
+     * is only warned about; the address is returned as it was joined.
+     */
+    private static String signInUrl(String path) {
+        String url = PelviriaUtils.mobileBaseUrl + path;
+        // Testing the joined address also covers an empty or null base.
+        if (url.endsWith("/" + path)) {
+            Log.i(TAG, "Opening web sign-in at " + url);
+        } else {
+            Log.w(TAG, "Base URL does not end with a slash, opening web sign-in at " + url);
+        }
+        return url;
     }
 
     /**
@@ -117,7 +138,12 @@
         // only spaces passes the empty check below.
         String email = emailText.getText().toString().trim();
         String password = passwordText.getText().toString();
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+        boolean noEmail = TextUtils.isEmpty(email);
+        boolean noPassword = TextUtils.isEmpty(password);
+        if (noEmail || noPassword) {
+            // The message on screen covers both fields; the log tells which one was empty.
+            Log.i(TAG, "Login form refused, user name empty: " + noEmail
+                    + ", password empty: " + noPassword);
             PelviriaUtils.showMessage(this, PelviriaUtils.translateSafe("Please fill in your username and password"));
             return;
         }
@@ -127,6 +153,7 @@
                 .putString("password", password)
                 .apply();
         PelviriaUtils.setLoginWay(this, 0);
+        Log.i(TAG, "Login form accepted, starting sign-in with login way 0");
         startActivity(new Intent(this, Activity_LoggingIn.class));
         // Finishing takes the form off the back stack, so Back from the sign-in screen does not
         // return to it.
